The total member that the OLAP query generator builds for a data item is always computed with AGGREGATE, whatever totaling type the caller passes. The only types that make a difference today are TOTAL_NONE, which produces no total, and anything else, which produces an AGGREGATE total. Users who want a grand total that is a sum, an average, a minimum, a maximum or a count of the set cannot get one. The totaling types TOTAL_SUM, TOTAL_AVERAGE, TOTAL_MINIMUM, TOTAL_MAXIMUM and TOTAL_COUNT should produce the matching MDX function. Every existing type, TOTAL included, must keep its current MDX exactly.

The class turns a data item and a totaling type into the MDX pieces that a total needs: a calculated MEMBER from generateWITHMDXMember, a SET from generateWITHMDXSet, and a combined SET from generateWITHMDXCombinedSet. The totaling type is stored in totalingType. It is only compared against TOTAL_NONE, which makes the generators return null. Every other value is treated as one kind of total. In generateWITHMDXMember the member body is built from the literal " AS 'AGGREGATE", then "(", then labelForDataItemInSet, then ")". So the function name is fixed in the string.

That is the gap. The caller already passes a totaling-type description it gets from the selection, and the class already keeps it and exposes it through getTotalType. Nothing uses it beyond the TOTAL_NONE check, though. Anyone who wants a total row that averages the set, or shows its minimum, maximum, sum or count, has no way to ask for it. AGGREGATE uses the cube's own aggregation, which is not always what a report wants as its grand total.

I want the totaling type to also choose the MDX function. The mapping is simple: TOTAL_SUM gives SUM, TOTAL_AVERAGE gives AVG, TOTAL_MINIMUM gives MIN, TOTAL_MAXIMUM gives MAX and TOTAL_COUNT gives COUNT. Each takes a set as its first argument, as AGGREGATE does, so the text inside the parentheses stays labelForDataItemInSet with no other change. Any other value, including the existing TOTAL and anything unrecognised, falls back to AGGREGATE. That keeps every type the program passes today producing identical MDX.

I resolve the function once, in the constructor, into a new field aggregationFunction. The mapping lives in a private static helper at the end of the class. Each check is written constant-first, as in TOTAL_NONE.equals(totalingType) in generateWITHMDXSet, so a null totaling type reaches the AGGREGATE fallback and not a NullPointerException. The constructor comment already warns that getTotalSetMDX and generateWITHMDXCombinedSet call equals on totaltype. I leave that as it is, because this feature does not change those methods.

An alternative is a second constructor argument that names the function directly. The uses I know of build the object with four arguments: the item, the totaling type, the total label and the calculated member expression. The totaling type already comes from the selection as a description of the kind of total wanted. Encoding the function in that description needs no change in MDXGeneration and keeps the four-argument constructor the only entry point. A free-form function string would also let any text into the MDX. A fixed mapping only ever emits one of six known names.

Another option is to pick the function inside generateWITHMDXMember at the moment it is needed. I prefer resolving it up front. Then the value can also be read through a small getter, getAggregationFunction, next to getTotalType. MDXGeneration or a later caller can ask which function will be used without parsing the generated text, and the member generator just appends a field.

In generateWITHMDXMember the fixed literal becomes " AS '" followed by aggregationFunction, and the rest of the expression is unchanged. The comment there says the member is the AGGREGATE of labelForDataItemInSet, which would become false, so I reword it to name the chosen function and the fallback.

Take a non-measure data item whose expression is not a string expression, with total label "Grand Total" and labelForDataItemInSet X, and say the hierarchy all-member name resolves to H. With totaling type "TOTAL", the present code produces " MEMBER H.[Grand Total] AS 'AGGREGATE(X)' ", and the new code produces exactly the same string, because TOTAL is not one of the new types and so resolves to AGGREGATE. With "TOTAL_AVERAGE", the present code also produces the AGGREGATE text. The new code produces " MEMBER H.[Grand Total] AS 'AVG(X)' ".

The other generators need nothing. generateWITHMDXSet wraps totalingDefinition, which is the member's name, H.[Grand Total], and not its body, so the set text does not depend on the function. Its set name stays "[" + label + "TOTAL ]" for every totaling type. Later references match that name, and putting the function into it would break them for no gain. generateWITHMDXCombinedSet and getTotalSetMDX only test for TOTAL_NONE, so the new types count as totals there, which is what they are.

Measures and string expressions still get no member. The early returns in generateWITHMDXMember come before the function is used. So choosing TOTAL_SUM on a measure behaves exactly like TOTAL does today: no member, no totalingDefinition, and null from both set generators. The same holds when the all-member lookup throws MetadataException: the error is logged and null is returned, as now.

The constructor's @param line for totaltype only says "String". I expand it to say that the value also selects the total member's function and that unknown values use AGGREGATE. The class comment already explains the MEMBER and SET mechanics at length. I add a paragraph that lists the recognised types and their functions, so report authors can find them without reading the code.

Matching stays exact and case-sensitive, as with the TOTAL_NONE check. "total_sum" or a padded value falls back to AGGREGATE instead of failing. That is the safe direction, because the query still runs and returns the default total.

The new type strings are private constants, like the existing ones. The same goes for the MDX function names, so the member text and the getter cannot drift apart. The names that callers already use are untouched: the constructor signature, getTotalType, getTotalSetMDX, generateUNIONMDX and the three generators. So every existing use compiles and gets the same results.

A test should construct the object with each of the five new types, using a non-measure item whose all-member name is known. It should check that generateWITHMDXMember contains "SUM(", "AVG(", "MIN(", "MAX(" and "COUNT(" followed by labelForDataItemInSet, and that getAggregationFunction returns the matching name. It should also check that "TOTAL", an unknown value and null all give AGGREGATE, and that the TOTAL case produces the same member string as before. Finally it should check that for a measure item a new type still leaves generateWITHMDXMember, generateWITHMDXSet and generateWITHMDXCombinedSet returning null.

@@ -125,6 +125,15 @@
  *  SELECT v1 ON COLUMNS FROM GOSALES
   * </code></pre>
  *  
+ *  <p>
+ *  The totaling type also selects the MDX function used to compute the total MEMBER.
+ *  The types <code>TOTAL_SUM</code>, <code>TOTAL_AVERAGE</code>, <code>TOTAL_MINIMUM</code>,
+ *  <code>TOTAL_MAXIMUM</code> and <code>TOTAL_COUNT</code> define the member with
+ *  <code>SUM</code>, <code>AVG</code>, <code>MIN</code>, <code>MAX</code> and
+ *  <code>COUNT</code> respectively.  Every other type, including <code>TOTAL</code>,
+ *  defines the member with <code>AGGREGATE</code>, and <code>TOTAL_NONE</code> still
+ *  produces no total.  The SET names do not depend on the chosen function.
+ *  </p>
 **/
 public class BusinessQueryTotal {
 
@@ -132,6 +141,19 @@
     private static final String TOTALING_TYPE_AGGREGATION_TOTAL = "TOTAL";
     private static final String BUSINESSQUERYTOTAL_NO_TOTALING = "BusinessQueryTotalNoTotaling.txt";
     private static final String MDXGENERATION_HIER_NAME_ALLMEMBER_ERROR = "MDXGenerationHierNameAllMemberException.txt";
+
+    private static final String TOTALING_TYPE_SUM_TOTAL = "TOTAL_SUM";
+    private static final String TOTALING_TYPE_AVERAGE_TOTAL = "TOTAL_AVERAGE";
+    private static final String TOTALING_TYPE_MINIMUM_TOTAL = "TOTAL_MINIMUM";
+    private static final String TOTALING_TYPE_MAXIMUM_TOTAL = "TOTAL_MAXIMUM";
+    private static final String TOTALING_TYPE_COUNT_TOTAL = "TOTAL_COUNT";
+
+    private static final String MDX_FUNCTION_AGGREGATE = "AGGREGATE";
+    private static final String MDX_FUNCTION_SUM = "SUM";
+    private static final String MDX_FUNCTION_AVERAGE = "AVG";
+    private static final String MDX_FUNCTION_MINIMUM = "MIN";
+    private static final String MDX_FUNCTION_MAXIMUM = "MAX";
+    private static final String MDX_FUNCTION_COUNT = "COUNT";
 
     String totalingType; 
     String defaultTotalLabel; 
@@ -140,6 +162,7 @@
     String totalingDefinition;
 	String dataItemLabel; 
 	String totaledDataItemLabel = null;
+	String aggregationFunction;
 
 
     /**
@@ -147,7 +170,10 @@
      * clauses of an iquery MDX query
      *
      * @param item - The data item to total.
-     * @param totaltype String
+     * @param totaltype String - The totaling type.  Besides enabling or disabling the
+     *        total, it selects the MDX function of the total member: TOTAL_SUM, TOTAL_AVERAGE,
+     *        TOTAL_MINIMUM, TOTAL_MAXIMUM and TOTAL_COUNT use SUM, AVG, MIN, MAX and COUNT;
+     *        any other value uses AGGREGATE.
      * @param label String
      * @param labelForDataItemInSet String
      */
@@ -165,6 +191,8 @@
         totalingDefinition = null;
 
         totaledDataItemLabel = null;
+        // Resolved once so the member generator and getAggregationFunction always agree.
+        aggregationFunction = resolveAggregationFunction(totaltype);
     }
     
     /**
@@ -280,6 +308,15 @@
     public String getTotalType(){
     	return totalingType;
     }
+
+    /**
+     * This method retrieves the MDX function used to compute the total member,
+     * for example AGGREGATE, SUM or AVG.
+     * @return String
+     */
+    public String getAggregationFunction(){
+    	return aggregationFunction;
+    }
     
     /**
      * This method builds the the Summary SET MDX with the name
@@ -414,13 +451,37 @@
         sb.append("]");
         totaledDefinitionBuffer.append("]");
         totalingDefinition = totaledDefinitionBuffer.toString();
-        sb.append(" AS 'AGGREGATE");
+        sb.append(" AS '");
+        // The member is defined by applying the function selected by the totaling type
+        // (AGGREGATE unless the type asks for SUM, AVG, MIN, MAX or COUNT) to
+        // labelForDataItemInSet.
+        sb.append(aggregationFunction);
         sb.append("(");
-        // The member is defined as the AGGREGATE of labelForDataItemInSet.
         sb.append(labelForDataItemInSet);
         sb.append(")");
         sb.append("' ");
 
         return sb.toString();
     }
+
+    /**
+     * Maps a totaling type to the MDX function that computes the total member.
+     * Types without a specific function, including TOTAL and null, use AGGREGATE.
+     *
+     * @param totaltype String
+     * @return String
+     */
+    private static String resolveAggregationFunction(String totaltype) {
+        if (TOTALING_TYPE_SUM_TOTAL.equals(totaltype))
+            return MDX_FUNCTION_SUM;
+        if (TOTALING_TYPE_AVERAGE_TOTAL.equals(totaltype))
+            return MDX_FUNCTION_AVERAGE;
+        if (TOTALING_TYPE_MINIMUM_TOTAL.equals(totaltype))
+            return MDX_FUNCTION_MINIMUM;
+        if (TOTALING_TYPE_MAXIMUM_TOTAL.equals(totaltype))
+            return MDX_FUNCTION_MAXIMUM;
+        if (TOTALING_TYPE_COUNT_TOTAL.equals(totaltype))
+            return MDX_FUNCTION_COUNT;
+        return MDX_FUNCTION_AGGREGATE;
+    }
 }
